When a load of the sent challenges starts while an earlier one is still fetching, both run to the end and each sets its own result. If the older fetch finishes last, its outcome replaces the newer one, so a tab that already has its list can flip to a network error or to an older list. Only the most recently started load should decide what the screen ends up with. An overtaken load should publish no result at all, even when it finishes first, so the state stays at loading until the latest load is done.

Every call to loadSentChallenges launches a fresh coroutine in viewModelScope and keeps no reference to it. That coroutine sets Loading, moves to the loader's IO context for the fetch, and then assigns whatever comes back to sentChallengesLiveData. Nothing links one run to the next. Construction starts the first run from the init block, and the retry and refresh entry points go through the same method, so a user who refreshes on a slow connection easily has two fetches in flight.

The trouble is that the final assignment is unconditional, so the winner is whichever fetch ends last, not whichever was asked for last. Suppose the load from construction hangs, the user refreshes, and the second fetch returns three challenges while the first later fails with an IOException. Today the states run Loading, Loading, Content with three items, NetworkError, and the good list is gone although the newest request succeeded. With the older run cancelled they run Loading, Loading, Content, and stop there. The same happens without any failure: an older fetch that returns an empty list after a newer one has returned one item turns Content into Idle.

The opposite order is milder but still wrong. If the older fetch finishes first, its result is published while the newer one is still working, so the loading state vanishes early and the list may change again a moment later. After the change the state stays at Loading until the newer load has its answer. That is a visible difference, and I want it, because a refresh should not look finished before it is.

I keep the Job of the current load and cancel it before launching the next one. Ignoring a new request while one is running would also avoid the overlap, but then a refresh during a hanging first load would do nothing, which is exactly when the user wants a new attempt. Numbering the runs and comparing before the assignment would work too, but it leaves abandoned fetches running for no one and needs a check of its own. Cancelling uses what the coroutine already offers and lets a cooperative fetch stop early.

Cancellation is enough because the result crosses withContext. When the surrounding job has been cancelled, withContext throws CancellationException instead of handing back its value, so the assignment after it is never reached. This holds even if the loader blocks through the cancellation, or catches it and returns a Failure: such a Failure cannot turn into an error state for the newer load. The exception ends only the cancelled coroutine; viewModelScope and the new load carry on. Cancelling a job that has already completed does nothing, so an ordinary retry after an error behaves as it does now.

One detail of placement matters. The init block calls loadSentChallenges during construction, and Kotlin runs property initialisers and init blocks in textual order. If the new property stood below init, its null initialiser would run after the first load had been stored and wipe the reference, leaving the very first load impossible to cancel. So it has to be declared above the init block, and I say so in its comment. The method keeps its signature and still returns Unit, so SentChallengesFragment needs nothing new, and a single load from construction, as in ChallengeBetweenTrainersTest, goes through the same states as before. The fetch only reads a list, so abandoning it midway is probably harmless, though the loader is worth a glance on that point.

A test should hold two fetches open and release them by hand. Releasing the newer first with a list and then the older with an IOException must leave Content with the newer list. Releasing the older first must leave Loading in place until the newer one returns. A third case should let the first load finish and then refresh, to show that sequential loads still each publish their result.

@@ -3,7 +3,8 @@
  * through a read-only LiveData. Construction starts the first load, and the retry and refresh
  * entry points rerun the same method. Each run sets Loading, fetches on the loader's IO context,
  * then maps the result to Idle for an empty list, Content for a non-empty one, NetworkError for an
- * IOException and EmptyError for any other failure.
+ * IOException and EmptyError for any other failure. A run that starts while an earlier one is still
+ * fetching cancels the earlier one, so only the latest run publishes a result.
  */
 package app.challenge.adapter
 
@@ -14,6 +15,7 @@
 import app.usecase.ChallengeInfoLoader
 import app.usecase.getSentChallenges
 import com.valvatro.calronix.usecase.ChallengeInfoUIModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import result.Failure
@@ -30,6 +32,12 @@
     private val sentChallengesLiveData = MutableLiveData<LoadState<List<ChallengeInfoUIModel>>>()
     val challenges: LiveData<LoadState<List<ChallengeInfoUIModel>>> = sentChallengesLiveData
 
+    /**
+     * The load started last, finished or not. It is declared above the init block on purpose:
+     * further down, its initializer would run after the first load was stored and drop it.
+     */
+    private var currentLoad: Job? = null
+
     init {
         loadSentChallenges()
     }
@@ -39,14 +47,22 @@
 
     fun refresh() = loadSentChallenges()
 
+    /**
+     * Starts a load and makes it the only one that may publish a result. A load that is still
+     * fetching is cancelled first, so whatever it returns later cannot replace the newer state.
+     */
     fun loadSentChallenges() {
-        viewModelScope.launch {
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch {
             sentChallengesLiveData.value = LoadState.Loading.INSTANCE as LoadState<List<ChallengeInfoUIModel>>
             // The fetch runs on the IO context; control returns to the scope's own dispatcher
             // before `.value` is set, since `.value` must be set on the main thread.
             val challengeResult = withContext(getChallengesUseCase.coroutineContextProvider.io()){
                 getChallengesUseCase.getSentChallenges()
             }
+            // Only the latest load gets here: once a newer load has cancelled this one, withContext
+            // throws CancellationException instead of returning, even if the loader itself came
+            // back with a result.
             sentChallengesLiveData.value = when(challengeResult) {
                 is Success -> challengeResult.data.run {
                     when {
